On the forgot-password screen, the get-code link does not reliably show whether a new code may be requested. It stays tappable while a request is still on its way, so quick taps send several codes. The 60-second wait is also lost when the system recreates the screen, for instance while the user is off reading the message, and the link comes back usable at once.

The link should be unusable from the tap until the request fails or the wait ends. A recreated screen should carry on with the time that is left. Replies arriving after the screen is gone should still show their message but start no countdown.

The get-code link has more situations than the present code gives it. It can be ready, a request can be on its way, or a countdown can be running. Only the last of these disables the link, and that happens inside the success callback through mTvGetCode.setEnabled(false), just before mCountDownTimer.start(). Between the tap and that callback the link looks and behaves as if nothing has been asked for.

The first consequence is easy to follow. If the server takes two seconds to answer and the user taps three times in that time, sendCode is called three times. Each success then disables the link again and calls start on the same timer. The user may receive three codes without knowing which one counts, and the wait starts over with every reply.

The second consequence concerns recreation. The timer is built in onCreate with a fixed 60000 and cancelled in onDestroy, and nothing about a running wait goes into the instance state. A new instance therefore begins with an idle timer and a usable link. This matters particularly here, because waiting for a verification code is exactly when a user leaves the app to read a message, and the system may reclaim the screen in the meantime.

There is a third, smaller gap. A success reply that arrives after onDestroy still calls start on the timer that was just cancelled. CountDownTimer accepts that and runs, so a dead screen keeps ticking and writing to its text view for a minute. Once I touch the link on failure as well, the failure path gains the same exposure, so both callbacks need to know whether the screen still exists.

I settle on one explicit state for the link with four values: ready, sending, waiting and closed. A pair of booleans would also do, but they allow combinations that mean nothing, such as sending and waiting together. With one field, a single helper can set the state and derive the enabled flag from it, so the view and the logic cannot drift apart as long as changes go through that helper.

The wait itself I store as a deadline rather than as seconds left. Seconds left would be wrong by however long the screen was away, because nothing counts them down between the save and the restore. A deadline on SystemClock.elapsedRealtime stays correct without help, ignores changes to the wall clock, and is the clock CountDownTimer itself uses. Ordinary instance state does not outlive a reboot, so the reset of that clock at boot does no harm.

A concrete case shows the difference. Suppose the success reply comes when the clock stands at 200,000 ms, the screen is reclaimed, and the user returns at 229,700. Under the present lines the new instance offers a usable link straight away. Under the new ones the saved deadline is 260,000, the remainder is 30,300 ms, and the link is disabled and reads "30 S" from the same truncating division as before. If the user returns at 260,000 or later, the remainder is zero or less and the link is simply ready.

Since a restored wait is shorter than a full one, a single timer with a fixed length no longer fits. CountDownTimer takes its duration in the constructor, so startCountdown builds a new one for the requested length and starts it immediately. No two can overlap on one instance: a wait begins either from a restore in onCreate or from a request, and a request is only sent when the link is ready. The price is that the timer field can now be null, so onDestroy has to check it before cancelling.

Order matters in onCreate. The restore has to follow initTitleView, which probably gives the link its normal label and would otherwise overwrite the countdown text. I also write the remaining seconds directly during the restore instead of waiting for the first tick. That avoids a flash of the normal label, and it covers a remainder under one second, for which some platform versions deliver no tick at all. A fresh wait keeps relying on its first tick, so its text behaves as it does now.

For the sending state, the link has to be disabled before sendCode is called. Were it done afterwards, a callback that happened to run synchronously, as a stub in a test might, would have its result overwritten and the link would stay stuck. I also check the state before sending, because a second tap may already be queued when the view is disabled, and disabling a view does not withdraw a click that has been posted.

On failure the link returns to ready at once, which preserves the immediate retry the present comment describes. I leave the label alone while a request is under way: I have no known translated text for sending, and inventing one in a screen whose texts come from mLanguangeData would be wrong. When a wait ends, the label still comes from the register section's getCode string, exactly as today.

In onDestroy I set the closed state on the field directly and not through the helper, since the base class may already have released the views by then. Late replies still show their toast, as they do now, and then return without touching the link or starting a timer. One thing still has to be checked: the design assumes the callback always ends in either onSuccess or onFailure. If a cancelled request reported neither, the link would stay disabled until the screen is reopened.

Some limits remain on purpose. Only a running wait is saved, not a request in flight, because its reply goes to the old instance and a new one restored as sending would never hear the end of it. A recreation at that precise moment therefore shows a ready link. Backing out and opening the screen again also starts fresh, as it does today. LoginActivity opens this screen by class with no arguments, and that continues to work because a missing bundle simply means there is nothing to restore.

Tests should pin down the transitions more than the ticking. Two clicks before a reply should produce one sendCode call; a failure should leave the link enabled and a further click should send again; a success should leave it disabled. Recreating the screen in mid-wait should give a disabled link with the reduced number of seconds, and recreating it after the deadline should give an enabled one. Finally, a success delivered after destruction should show its message and start no timer.

@@ -1,14 +1,16 @@
 /*
- * Resets a password using a phone number and a verification code. Tapping "get code" sends the
- * phone number to the server; on success it disables the link and starts a 60-second countdown
- * that re-enables it at the end. Confirm checks the four fields and submits phone, code and new
- * password, closing the screen on success. onCreate creates the timer before any click can reach
- * getCode, and onDestroy cancels it. All labels and hints are set at runtime from mLanguangeData.
+ * Resets a password using a phone number and a verification code. Tapping "get code" disables the
+ * link and sends the phone number to the server; on success a 60-second countdown starts and
+ * re-enables the link at the end, while a failure re-enables it at once. The end of the wait is
+ * kept in the instance state, so a recreated screen carries on with the time that is left. Confirm
+ * checks the four fields and submits phone, code and new password, closing the screen on success.
+ * onDestroy cancels the timer. All labels and hints are set at runtime from mLanguangeData.
  */
 package cn.ralvefen.otwooshop.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +56,31 @@
     TextView mTvTitlePasswordAgain;
     @BindView(R.id.btn_confirm)
     Button mBtnRegister;
-    /**
-     * Created once by initCountdown, started only by a successful code request and cancelled in
-     * onDestroy.
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // States of the get-code link: usable, request on its way, countdown running, screen gone.
+    private static final int LINK_READY = 0;
+    private static final int LINK_SENDING = 1;
+    private static final int LINK_WAITING = 2;
+    private static final int LINK_CLOSED = 3;
+
+    /**
+     * Runs while the link waits for the next code request. Null until the first wait begins, made
+     * anew for every wait because a restored one is shorter, and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * One of the LINK_ constants. Only LINK_READY lets a tap on the get-code link send a request.
+     */
+    private int mLinkState = LINK_READY;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; meaningful only in
+     * LINK_WAITING.
+     */
+    private long mResendDeadline;
 
     @Override
     protected int getLayoutID() {
@@ -69,10 +91,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initCountdown runs here, so the timer exists before the user can tap the get-code link.
         initTitleBar(mTitlebar);
         initTitleView();
-        initCountdown();
+        // Comes after initTitleView, which would otherwise overwrite the restored countdown text.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is not saved: its reply goes to this instance, not to the next one.
+        if (mLinkState == LINK_WAITING) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     private void initTitleView() {
@@ -105,13 +136,13 @@
     /**
      * 创建获取验证码的倒计时
      */
-    private void initCountdown() {
-        // Runs 60,000 ms with a tick every 1,000 ms; integer division truncates, so 59,400 ms left
-        // shows "59 S".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long waitMillis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        setLinkState(LINK_WAITING);
+        mCountDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetCode.setText(millisUntilFinished / 1000 + " S");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -119,9 +150,40 @@
                 // Restores the link text, using the register section's getCode string, and
                 // re-enables the link so a new code can be requested.
                 mTvGetCode.setText(mLanguangeData.register.getCode);
-                mTvGetCode.setEnabled(true);
+                setLinkState(LINK_READY);
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Carries on a wait that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The wait may have ended while the screen was away; the link then stays ready.
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Shown at once, because the timer may not tick at all with less than a second left.
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59,400 ms left shows "59 S".
+        mTvGetCode.setText(millis / 1000 + " S");
+    }
+
+    private void setLinkState(int state) {
+        mLinkState = state;
+        mTvGetCode.setEnabled(state == LINK_READY);
     }
 
     private void getCode() {
@@ -132,19 +194,31 @@
             return;
         }
 
+        // A second tap may already be queued when the link is disabled; it must not send again.
+        if (mLinkState != LINK_READY) {
+            return;
+        }
+
+        // Set before the request goes out, so that no reply can arrive ahead of it.
+        setLinkState(LINK_SENDING);
         LoginHttp.get().sendCode(phone, new Bean01Callback<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean sendCodeBean) {
                 showToast(sendCodeBean.msg);
-                // Disabling happens only on success, so after a failure the link stays usable for
-                // another try.
-                mTvGetCode.setEnabled(false);
-                mCountDownTimer.start();
+                if (mLinkState == LINK_CLOSED) {
+                    return;
+                }
+                startCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
                 showToast(message);
+                if (mLinkState == LINK_CLOSED) {
+                    return;
+                }
+                // No wait after a failure: the link is usable for another try at once.
+                setLinkState(LINK_READY);
             }
         });
     }
@@ -152,8 +226,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mCountDownTimer is never null here because onCreate always creates it.
-        mCountDownTimer.cancel();
+        // Set directly, since the views may already be released here; replies that arrive later
+        // check it and leave the link alone.
+        mLinkState = LINK_CLOSED;
+        // Null when no wait ever began on this instance.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private void confirm() {
